The login reply handler copies the bundled car images from the app assets into internal storage, but only images that are not there yet. Once a file exists it is never touched again. If an app update ships a changed image under the same name, users who installed an earlier version keep the old picture for good. Only a fresh install or cleared data fixes it. After an app update, the next login should bring every stored car image in line with the bundled ones. Logins on an unchanged version should still copy nothing.

Today the success listener of `login2` creates the `ZQT/CarImg/` directory under the files dir. It then lists the `CarImg` assets and calls `UrlUtils.copyAsset` for every name whose destination file does not exist. The comment above that check says this on purpose: only missing images are copied, and a repeat login copies nothing new. That rule is cheap, but it has no notion of staleness. The only signal is whether a file exists, so a replaced asset with the same name never reaches storage.

What the code lacks is a record of which bundled set the stored images come from. The package version code is the natural one. Assets can only change when the APK changes, and the version code changes with every release. So I want a small marker file inside the car image directory that holds the version code of the last complete copy. On each login I compare it with the running version. If they match, the old rule applies unchanged. If they differ, or there is no marker yet, every listed image is deleted and copied again, and the marker is rewritten once the loop is done.

I considered comparing each stored file's size with its asset instead. Getting an asset's length reliably needs `openFd`, which fails for compressed assets. Reading the whole asset to compare it would cost as much as copying it. Hashing has the same cost. A per-directory version marker costs one small file read per login and only does real work after an update, so I take that.

I delete the existing file before copying rather than relying on `copyAsset` to overwrite it. How that helper treats an existing target still has to be checked, and it probably truncates. But deleting first keeps the `!file.exists()` check as the single place that triggers a copy, so the missing-file path and the refresh path run through the same call. The marker is only written after the loop finishes inside the try block. If any copy throws an `IOException`, the marker keeps its old value, or stays absent, and the next login retries the full refresh. A failure to write the marker itself also surfaces as an `IOException`, which the existing catch logs. The response is then still processed and posted as before, so the EventBus contract is untouched.

Edge cases. On a fresh install there is no marker and no images. Refresh is true, all images are copied, and the marker is written. That matches what happens today, plus one marker file. On an existing install that gets this code for the first time, there is no marker, so one full recopy happens at the next login. That is a one-time cost and is exactly the cleanup stale installs need. If the package info cannot be read, `getAppVersion` logs and returns null. Refresh is then false and the old missing-only behaviour runs without writing a marker, so nothing gets worse. If the marker cannot be read, I treat it as absent, which means a full refresh is the safe outcome. The marker name starts with a dot. A name like that is very unlikely to appear among the bundled `CarImg` assets, so the loop will not delete it.

Two examples. Suppose the stored marker holds "12" and the app runs version code 12. Refresh is false. For an asset `a.png` that already exists in storage, nothing happens, which is the same as now. Now suppose the app is updated to version code 13 and the marker still says "12". Under the present lines the existing `a.png` is skipped, and the old picture stays forever. Under the new lines refresh is true, `a.png` is deleted and copied from the assets again, and the marker becomes "13". The login after that sees "13" equal to "13" and copies nothing.

Callers need no change. `login2` keeps its signature, and SplashActivity, UserAccountService and the tests still call it with a context and a params map. The extra work happens in the listener they already rely on. The posted `LoginResponse`, the error code 0 branch that clears the labels and calls `initCurrentCar`, and the 8001 error path all stay exactly as they are. The request sent through `RequestSender` is not touched either, so nothing a server depends on changes.

Comments need mending. The inline comment that says files already in storage are skipped is now only true while the version is unchanged, so I rewrite it to state both cases. The header summary of the first step gains a short note that all images are copied again after a version change. The catch comment gains a remark that a failed copy leaves the marker alone, so the refresh is retried.

For helpers, `getAppVersion` uses `PackageManager.getPackageInfo(...).versionCode` turned into a string. `readCarImgVersion` reads the first line of the marker with a `BufferedReader` and closes it in a finally block. `writeCarImgVersion` writes the string with a `FileWriter`. I keep explicit try/finally instead of try-with-resources so the code makes no assumption about the minimum SDK level. This needs imports for `PackageManager`, `BufferedReader`, `FileReader` and `FileWriter`, plus a private constant for the marker name.

A test should pin down three things. On an unchanged version, existing files are left in place and their modification time does not move. With a marker holding a different value, every listed asset is rewritten and the marker ends up holding the current version code. With the marker removed, the next login recreates it.

@@ -1,6 +1,7 @@
 /*
  * Sends the login request through RequestSender and handles every parsed reply in three steps:
- * copy bundled car images from the app assets into internal storage, reset shared state and set
+ * copy bundled car images from the app assets into internal storage (all of them again after the
+ * app version changes), reset shared state and set
  * the member's current car when the error code is 0, then post the response on the EventBus
  * default bus. On a network error it posts a newly built LoginResponse with code 8001 and a fixed
  * message, so subscribers receive a LoginResponse on both paths.
@@ -8,6 +9,7 @@
 package com.soltelor.hiroad.api;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -20,11 +22,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
 
 public class LoginApi {
+
+	// Marker inside the car image directory holding the app version of the last complete copy.
+	private static final String CAR_IMG_VERSION_FILE = ".version";
 
 	public static void login2(final Context context, Map<String, String> params) {
 		String method = "loginV3";
@@ -41,17 +49,25 @@
 							dir.mkdirs();
 						}
 
-						// copy bundled car images from the assets into app storage if missing
+						// copy bundled car images from the assets into app storage if missing,
+						// or all of them again when the app version changed since the last copy
 						try {
 							String carImgDirPath = "CarImg";
+							File marker = new File(dir, CAR_IMG_VERSION_FILE);
+							String appVersion = getAppVersion(context);
+							boolean refresh = appVersion != null && !appVersion.equals(readCarImgVersion(marker));
 							String[] fileNames = context.getAssets().list(carImgDirPath);
 							if (fileNames != null) {
 								for (String fileName : fileNames) {
 
 									File file = new File(dir, fileName);
 
-									// Files already in storage are skipped, so only missing images
-									// are copied and a repeat login copies nothing new.
+									// Missing images are always copied. Images already in storage are
+									// replaced only when the app version differs from the one recorded
+									// by the last complete copy, so a repeat login copies nothing new.
+									if (refresh && file.exists()) {
+										file.delete();
+									}
 									if (!file.exists()) {
 										UrlUtils.copyAsset(context.getAssets(),
 												UrlUtils.join(carImgDirPath, fileName), file.getAbsolutePath());
@@ -59,9 +75,13 @@
 
 								}
 							}
+							if (refresh) {
+								writeCarImgVersion(marker, appVersion);
+							}
 						} catch (IOException ex) {
 							// An IOException stops the copying, but the reply is still processed
-							// and posted below.
+							// and posted below. The version marker is not updated, so the next
+							// login retries the refresh.
 							Log.e(LoginApi.class.getSimpleName(), "login():" + ex.toString());
 						}
 
@@ -87,4 +107,43 @@
 		RequestSender.enqueue(context, params, request);
 	}
 
+	private static String getAppVersion(Context context) {
+		try {
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException ex) {
+			Log.e(LoginApi.class.getSimpleName(), "getAppVersion():" + ex.toString());
+			return null;
+		}
+	}
+
+	private static String readCarImgVersion(File marker) {
+		if (!marker.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(marker));
+			return reader.readLine();
+		} catch (IOException ex) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static void writeCarImgVersion(File marker, String version) throws IOException {
+		FileWriter writer = new FileWriter(marker);
+		try {
+			writer.write(version);
+		} finally {
+			writer.close();
+		}
+	}
+
 }
